The order-check state flow and the stored check row can contradict each other. Saving announces the new details before anything is written, and clearing announces null before the row is gone. An observer that reacts at once can therefore read the previous check, and a failed write leaves the flow showing something that was never stored. The flow should change only after the check row has. A save that fails, for the location row too, should leave the previous check in place in both. Clearing should also do its database work on the injected dispatcher, not the caller's thread.

The repository holds the order check twice: in `_orderDetalizationFlow` and in the row that `orderCheckDao` writes under the fixed id 1. Today both writers touch the flow first. `saveOrderDetalization` assigns the new pair and only then calls `orderCheckDao.insert`, and `cleanChecks` sets the flow to null and only then calls `deleteAll`. For the length of a database write, the two copies disagree, and if that write throws, they keep disagreeing.

Take a table that holds a check titled "A", and a save of details titled "B" with `isCarLocationAvailable` true. Under the present lines the flow becomes B paired with true while the row is still A. A collector on another thread that responds by calling `getOrderDetalization`, which probably reads that row back, can receive A right after being told about B. If the insert throws, the flow stays at B and the row stays at A. With the new order the row becomes B first and the flow follows, so the same collector finds B. If the insert throws, both remain at A.

The simplest repair would be to move the assignment to the end of `saveOrderDetalization` and leave the two inserts in their present order. That fixes the early announcement but not every failure: if the check row is stored and the location write then throws, the table holds B and the flow still holds A. Publishing between the two inserts has the opposite flaw, because the pair says whether a car location is available, and an observer could look for the location row before it exists. So I write the location row first, then the check row, and assign the flow directly after it.

This order has a cost. A failing location write now prevents the check from being stored, where today the check row is already in the table by then. I accept that, because the exception reaches the caller either way and a save that failed should not look half done. The remaining gap is a check insert that fails after the location row was written: the new location row then stays beside the old check. Closing that gap would need a transaction across both DAOs, which is a larger change than this problem calls for.

In `cleanChecks` I keep `deleteAll` ahead of `lastOrderDao.clear` and put the null assignment between them. The flow then changes as soon as the check row is deleted, and a failure in `lastOrderDao.clear` cannot leave the flow showing a deleted check. With A stored, a `deleteAll` that throws gives a null flow and a surviving row A today; afterwards both still hold A.

`cleanChecks` is also a suspend function that starts its deletes in the caller's context, although the comment in `saveOrderDetalization` says that the suspend methods switch dispatcher. I wrap the whole body in `withContext(dispatcher)`, with the assignment inside the block. If the assignment came after the block, a cancellation noticed on return could skip it with the row already deleted. Setting `value` on a `MutableStateFlow` is safe from any thread. One consequence is that a caller whose coroutine is already cancelled now clears nothing, where today it at least resets the flow.

I do not try to serialise a save that runs at the same time as a clear. `saveOrderDetalization` is not a suspend function, so it cannot wait on a coroutine `Mutex`, and a blocking lock in `cleanChecks` would not compile if the DAO deletes turn out to be suspend functions. That overlap exists today and stays possible. Making the save a suspend function would change the interface for its callers, so I leave its signature alone and it still writes on the calling thread.

Tests should use fake DAOs that record the flow's value at the moment they are called. During both inserts the flow must still hold the old pair, and during `deleteAll` it must not yet be null. Further cases should make each insert throw and check that the flow is unchanged, make `deleteAll` throw and check the same, and make `lastOrderDao.clear` throw and check that the flow is null. With a test dispatcher, one case should confirm that the deletes run on it. A successful save should still publish the same pair as before.

@@ -34,6 +34,8 @@
 	private val lastOrderDao: LastCarOrderDao,
 	private val crashlytics: ErrorDispatcher,
 ) : FinishOrderRepository {
+	// Follows the check row: set only once the row is stored, and cleared only once it is deleted.
+	// It starts as null even if a row is left from an earlier run.
 	private val _orderDetalizationFlow = MutableStateFlow<Pair<OrderDetails?, Boolean>?>(value = null)
 	override val orderDetalizationFlow: StateFlow<Pair<OrderDetails?, Boolean>?> =
 		_orderDetalizationFlow.asStateFlow()
@@ -44,19 +46,9 @@
 		orderId: String?,
 		isCarLocationAvailable: Boolean,
 	) {
-		// No dispatcher switch happens here, unlike in the suspend methods, and the flow is set
-		// before the inserts.
-		_orderDetalizationFlow.value = orderDetalization to isCarLocationAvailable
-		// The fixed id 1 keeps one check row.
-		orderCheckDao.insert(
-			OrderCheckEntity(
-				id = 1,
-				title = orderDetalization.getTitle() ?: "",
-				description = orderDetalization.getDescription() ?: "",
-				rows = orderDetalization.getRows().toJsonString(),
-				isActiveOrderStarted = orderDetalization.getMeta()?.getActiveOrderStarted() ?: false
-			)
-		)
+		// No dispatcher switch happens here, unlike in the suspend methods. The location row goes
+		// first, so that a failure there leaves both the check row and the flow as they were.
+		//
 		// A location row is written only if a location exists and either it is available or an
 		// order id is given, so isAvailable false with orderId null skips it.
 		if (
@@ -78,6 +70,18 @@
 				)
 			)
 		}
+		// The fixed id 1 keeps one check row.
+		orderCheckDao.insert(
+			OrderCheckEntity(
+				id = 1,
+				title = orderDetalization.getTitle() ?: "",
+				description = orderDetalization.getDescription() ?: "",
+				rows = orderDetalization.getRows().toJsonString(),
+				isActiveOrderStarted = orderDetalization.getMeta()?.getActiveOrderStarted() ?: false
+			)
+		)
+		// Published last, so that observers who read the tables find what the flow announces.
+		_orderDetalizationFlow.value = orderDetalization to isCarLocationAvailable
 	}
 
 	override suspend fun getOrderDetalization(): OrderDetails? {
@@ -114,9 +118,13 @@
 	 * The car-location table is not cleared here.
 	 */
 	override suspend fun cleanChecks() {
-		_orderDetalizationFlow.value = null
-		orderCheckDao.deleteAll()
-		lastOrderDao.clear()
+		withContext(dispatcher) {
+			orderCheckDao.deleteAll()
+			// Right after the delete, so that a failure in the next call cannot leave the flow
+			// showing a deleted check.
+			_orderDetalizationFlow.value = null
+			lastOrderDao.clear()
+		}
 	}
 
 	override suspend fun finishOrder(
